The pending-construction detail screen loads the task once and never again. After the worker opens "完成施工" or "问题反馈" and comes back, the status, countdown and other sections still show the data from before, even though those screens can change the task. The screen should fetch the detail again when it returns from either screen and show the new reply correctly. Two display faults also need fixing: hidden sections should reappear when new data calls for them, and a task with more than five attachments should list its first five instead of none.

Today the detail is requested exactly once. initData shows a loading dialog, sends order/getorderinfo with the uid and the taskId extra, and on code 1 stores the parsed WqConstructionDetail and calls showDetail. Nothing ever asks again. toFunction starts CompleteConstructionActivity or ProblemFeedbackActivity with the same taskId, and both of those screens probably change the task on the server. When the user presses back, this screen comes to the front showing whatever the first reply said. The countdown keeps ticking locally, but a change in timestr, is_pick, the file list or anything else is never reflected.

The natural trigger for a new request is coming back from one of those two screens. I don't want to reload on every onResume, because that would also fire after the dialer, the picture preview, the file viewer or the format detail, none of which can change the task. So I will keep a boolean, reloadOnReturn, and set it in toFunction right before each startActivity. I check it in onRestart, which only runs when the activity becomes visible again after being stopped. onRestart clears the flag and requests the detail again. Using startActivityForResult would be cleaner in theory, but it needs the two follow-up screens to set a result, and I am only changing this screen.

The request code moves out of initData into a loadDetail method. initData now just calls loadDetail, so the first load keeps its current order. Reusing the method raises a dialog problem. progressDialog is a single field, and the callbacks dismiss whatever it currently holds. With more than one request, a late reply from an old request could close the dialog that belongs to a newer one. So loadDetail first closes any dialog still held in the field, then creates the new one into a final local, stores it in progressDialog for onDestroy, and has both callbacks dismiss that local. On the first run the field is still null, so I guard that first dismiss rather than assume DialogUtils.dismissDialog accepts null. The comment on progressDialog, which says the dialog is created in initData, becomes false and must say loadDetail.

A failed or non-1 reload should not wipe the screen. The success path only assigns constructionDetail when the code is 1, so any other reply leaves the previous detail and the views untouched. I reword the comment that now says such a reply "leaves constructionDetail null": it stays null only on the first load. The failure toast and the early return on unbound views stay as they are.

The larger problem is that showDetail was written to run once, on a freshly inflated layout. Every toggle in it either sets a state or leaves the layout default, so a second call can leave stale state from the first. I have to make each section set its full state every time.

The countdown is the first such section. If the first reply has timestr "3600", mCdTimer is started. If the reload then returns "0", the current code hides the countdown layout and shows "订单已超时", but it never stops the timer, so it keeps counting behind a hidden layout. If the reload returns "1800", start is called on a timer that is already running. I will call mCdTimer.stop() at the top of showDetail, before the branches. onDestroy already calls stop on a timer that may never have been started, so calling it unconditionally is safe. Every branch then starts from a stopped timer, and only the positive-number branch starts it again.

The pickup block is the clearest case of a one-way toggle. For is_pick "1", "2" or "3" the current code only sets texts, and for any other value it sets eleven views to GONE. Take a first reply with is_pick "0" and a reload with is_pick "1": the texts would be filled, but every view would stay hidden. I will collect the eleven views into one helper, setPickInfoVisibility. The 1–3 branch calls it with VISIBLE, the other branch calls it with GONE, and the comment above the branch says both directions. On the first load with "1" the views were already visible by default, so that case looks the same as today.

The picture and attachment container has the same flaw. It is set GONE when there are neither pictures nor files, and never made visible again. I will add an else that sets it VISIBLE. On a first load that only confirms the layout default.

The attachment section is where I rewrite the most. Today it is a five-way if/else on the list size, each branch repeating the same label code, plus an else that hides all five labels when the list is null or empty. It has two faults. A list of six or more matches no branch, so no attachment is shown at all, although the first five would fit. And on a reload from three files to one, slots two and three keep their old text and stay visible, because the size-1 branch only touches slot one. I will keep the five bound labels in an array, attachmentViews, filled in initListener in slot order, and loop over it. A slot below the file count is made visible and labelled "附件" + (i + 1) + "：" + file name, and every other slot is hidden. For a list of two, slots one and two read "附件1：…" and "附件2：…" and slots three to five are GONE, the same as today. For a list of seven, today nothing shows; with the loop the first five slots show files one to five. The label text keeps the full-width colon exactly as it is now.

The array is built in initListener, after ButterKnife.bind has run in initView, and showDetail already depends on initListener for formatAdapter. So this adds no new ordering requirement. The doc comment on the label fields, which says slots are revealed only for one to five files, has to be rewritten to describe the new rule.

toShowFiles must follow the same slot-to-file mapping. Today it switches on the five ids and indexes task_file directly, with no check that a detail or a file list exists. I will replace the switch with a loop that finds the tapped label's position by id. It opens that file's save name only when constructionDetail and its task_file are present and the index is inside the list. A reload that shrinks the list hides the extra slots anyway, but the bounds check keeps a slow tap from indexing past the end. openFile still receives the save name, not the display name.

The formats list needs no change. showDetail already replaces formats with img_list and hands the same object to formatAdapter.setData on every call, so a reload keeps the click positions and the shown entries in line.

Some edges remain. If the activity is destroyed while a reload is in flight, the unbound-view check still returns early and onDestroy dismisses progressDialog, which now always holds the latest dialog. If the user opens "完成施工" and that screen finishes this one as well, onRestart never runs and nothing is requested. The countdown for a positive timestr now restarts from the server's number on each reload instead of continuing its local count, which is the correct source.

A Robolectric test should pin these down. A first reply with is_pick "0" followed by a reload with is_pick "1" should leave the shipment and pickup views visible. A reload from three files to one should leave only the first label visible. A reply with seven files should show five labels, the fifth reading "附件5：" plus the fifth file name. Tapping the second label should open the second file's save name. Only a return from CompleteConstructionActivity or ProblemFeedbackActivity, and not from the preview, should trigger a second request.

@@ -130,8 +130,8 @@
     @Bind(R.id.tv_construction_detail_num)//图片数量
     TextView mTvConstructionDetailNum;
     /**
-     * Up to five attachment labels. showDetail makes the first n visible for a list of n files,
-     * where n is 1 to 5.
+     * Up to five attachment labels. showDetail makes the first n visible for a list of n files and
+     * hides the rest; a list longer than five shows its first five.
      */
     @Bind(R.id.tv_attachment_one)//附件1
     TextView mTvAttachmentOne;
@@ -143,6 +143,11 @@
     TextView mTvAttachmentFour;
     @Bind(R.id.tv_attachment_five)//附件5
     TextView mTvAttachmentFive;
+    /**
+     * The five attachment labels in slot order, built in initListener. Slot i shows and opens
+     * file i of task_file.
+     */
+    private TextView[] attachmentViews;
     @Bind(R.id.rcv_format)
     RecyclerView mRcvFormat;
     /**
@@ -151,10 +156,16 @@
     @Bind(R.id.tv_copy_pick_address)
     TextView mTvCopyPickAddress;
     /**
-     * The loading dialog created in initData. It is dismissed on failure, after any success reply
-     * and again in onDestroy in case the request is still running.
+     * The loading dialog of the latest request, created in loadDetail. It is dismissed on failure,
+     * after any success reply, before a newer request starts and again in onDestroy in case the
+     * request is still running.
      */
     private MaterialDialog progressDialog;//dialog
+    /**
+     * Set when a screen that can change the task is opened, so onRestart requests the detail
+     * again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
     /**
      * Stays null until a reply arrives with code 1. Most click handlers check it first, because
      * taps can happen before loading completes.
@@ -178,9 +189,22 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests order/getorderinfo and fills the screen from the reply. initData runs it once, and
+     * onRestart runs it again after a follow-up screen that may have changed the task.
+     */
+    private void loadDetail() {
+        // A loading dialog left over from an earlier request is closed before a new one is shown.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
         // Shows the loading dialog before the request is sent; both the failure and success paths
-        // dismiss it.
-        progressDialog = DialogUtils.loadingDialog(this);
+        // dismiss the dialog that belongs to this request.
+        final MaterialDialog dialog = DialogUtils.loadingDialog(this);
+        progressDialog = dialog;
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
         // The task id comes from the launching intent's "taskId" extra and is passed unchanged to
@@ -192,7 +216,7 @@
                 // The failure toast uses the application context, so it does not depend on this
                 // activity still being alive.
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(progressDialog);
+                DialogUtils.dismissDialog(dialog);
             }
 
             @Override
@@ -206,8 +230,9 @@
                         if (mTvPublicTitle == null) {
                             return;
                         }
-                        // Any code other than 1 leaves constructionDetail null and the screen
-                        // unfilled, but the dialog is still closed below.
+                        // Any code other than 1 leaves constructionDetail and the screen as they
+                        // were (null and unfilled on the first load), but the dialog is still
+                        // closed below.
                         ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
                         if (entity.getCode() == 1) {
                             // The data part of the reply is turned back into text with toString
@@ -215,7 +240,7 @@
                             constructionDetail = JsonUtils.parseObject(entity.getData().toString(), WqConstructionDetail.class);
                             showDetail();
                         }
-                        DialogUtils.dismissDialog(progressDialog);
+                        DialogUtils.dismissDialog(dialog);
                     }
                 });
             }
@@ -229,6 +254,9 @@
      * such as "3600" starts a 3600-second countdown, while "0" or "-5" shows the timeout label.
      */
     private void showDetail() {
+        // showDetail also runs on a reload, so any countdown from an earlier reply is stopped
+        // first; only the positive-number branch below starts it again.
+        mCdTimer.stop();
         if ("货未到".equals(constructionDetail.getTimestr())) {//货未到
             mLlConstructionDetailCompleteTime.setVisibility(View.GONE);
             mTvConstructionDetailStatus.setVisibility(View.VISIBLE);
@@ -286,9 +314,11 @@
             mTvConstructionDetailWriteOff.setText("是否核销:暂无");
         }
         mTvConstructionDetailDeliveryAddress.setText("配送地址:" + constructionDetail.getKhaddress());
-        // Pickup values 1, 2 and 3 fill the logistics and pickup texts. Any other value hides the
-        // whole pickup block, including its dividers, the shipment phone icon and the copy button.
+        // Pickup values 1, 2 and 3 show the whole pickup block and fill the logistics and pickup
+        // texts. Any other value hides the whole pickup block, including its dividers, the shipment
+        // phone icon and the copy button. Both directions are set so a reload can undo either.
         if ("1".equals(constructionDetail.getIs_pick()) || "2".equals(constructionDetail.getIs_pick()) || "3".equals(constructionDetail.getIs_pick())) {
+            setPickInfoVisibility(View.VISIBLE);
             mTvConstructionDetailShipmentNumber.setText("物流单号:" + constructionDetail.getPick_id());
             mTvConstructionDetailShipmentName.setText("物流名称:" + constructionDetail.getPick_department());
             mTvConstructionDetailShipmentPhone.setText("物流电话:" + constructionDetail.getPick_tel());
@@ -296,17 +326,7 @@
             mTvConstructionDetailHowMany.setText("货方量:" + constructionDetail.getPick_number());
             mTvConstructionDetailPickAddress.setText("提货地址:" + constructionDetail.getPick_address());
         } else {//不自提
-            mTvConstructionDetailShipmentNumber.setVisibility(View.GONE);
-            mTvConstructionDetailShipmentName.setVisibility(View.GONE);
-            mTvConstructionDetailShipmentPhone.setVisibility(View.GONE);
-            mIvConstructionDetailShipmentPhone.setVisibility(View.GONE);
-            mTvConstructionDetailReceiver.setVisibility(View.GONE);
-            mTvConstructionDetailHowMany.setVisibility(View.GONE);
-            mTvConstructionDetailPickAddress.setVisibility(View.GONE);
-            mLlConstructionDetailPickInfo.setVisibility(View.GONE);
-            mViewPickInfoTop.setVisibility(View.GONE);
-            mViewPickInfoBottom.setVisibility(View.GONE);
-            mTvCopyPickAddress.setVisibility(View.GONE);
+            setPickInfoVisibility(View.GONE);
         }
         mTvConstructionDetailDemandDescription.setText("需求描述:" + constructionDetail.getTask_desc());
         // The adapter receives the same list object that onItemClick later indexes, so a click
@@ -316,10 +336,12 @@
         formatAdapter.setData(formats);
         formatAdapter.setOnItemClickListener(this);
         // The picture and attachment container is hidden only when both lists are null or empty;
-        // having either one keeps it shown.
+        // having either one shows it again, which matters when a reload brings new files.
         if ((constructionDetail.getTask_pic() == null || constructionDetail.getTask_pic().size() == 0)
                 && (constructionDetail.getTask_file() == null || constructionDetail.getTask_file().size() == 0)) {//无图片和附件
             mRlConstructionDetailInfo.setVisibility(View.GONE);
+        } else {
+            mRlConstructionDetailInfo.setVisibility(View.VISIBLE);
         }
         if (constructionDetail.getTask_pic() != null && !constructionDetail.getTask_pic().isEmpty()) {
             // Only the first picture is loaded as a thumbnail, and the count label shows the full
@@ -327,54 +349,36 @@
             ImageLoadUtils.loadReceiveImageOther(this,constructionDetail.getTask_pic().get(0),mIvConstructionDetailPic);
             mTvConstructionDetailNum.setText(constructionDetail.getTask_pic().size() + "");
         }
-        // Each list size from 1 to 5 reveals and labels that many attachment slots in order. A
-        // list longer than five matches none of the branches, so this code reveals no labels for
-        // it.
-        if (constructionDetail.getTask_file() != null && !constructionDetail.getTask_file().isEmpty()) {
-            if (constructionDetail.getTask_file().size() == 1) {
-                mTvAttachmentOne.setVisibility(View.VISIBLE);
-                mTvAttachmentOne.setText("附件1：" + constructionDetail.getTask_file().get(0).getFile_name());
-            } else if (constructionDetail.getTask_file().size() == 2) {
-                mTvAttachmentOne.setVisibility(View.VISIBLE);
-                mTvAttachmentTwo.setVisibility(View.VISIBLE);
-                mTvAttachmentOne.setText("附件1：" + constructionDetail.getTask_file().get(0).getFile_name());
-                mTvAttachmentTwo.setText("附件2：" + constructionDetail.getTask_file().get(1).getFile_name());
-            } else if (constructionDetail.getTask_file().size() == 3) {
-                mTvAttachmentOne.setVisibility(View.VISIBLE);
-                mTvAttachmentTwo.setVisibility(View.VISIBLE);
-                mTvAttachmentThree.setVisibility(View.VISIBLE);
-                mTvAttachmentOne.setText("附件1：" + constructionDetail.getTask_file().get(0).getFile_name());
-                mTvAttachmentTwo.setText("附件2：" + constructionDetail.getTask_file().get(1).getFile_name());
-                mTvAttachmentThree.setText("附件3：" + constructionDetail.getTask_file().get(2).getFile_name());
-            } else if (constructionDetail.getTask_file().size() == 4) {
-                mTvAttachmentOne.setVisibility(View.VISIBLE);
-                mTvAttachmentTwo.setVisibility(View.VISIBLE);
-                mTvAttachmentThree.setVisibility(View.VISIBLE);
-                mTvAttachmentFour.setVisibility(View.VISIBLE);
-                mTvAttachmentOne.setText("附件1：" + constructionDetail.getTask_file().get(0).getFile_name());
-                mTvAttachmentTwo.setText("附件2：" + constructionDetail.getTask_file().get(1).getFile_name());
-                mTvAttachmentThree.setText("附件3：" + constructionDetail.getTask_file().get(2).getFile_name());
-                mTvAttachmentFour.setText("附件4：" + constructionDetail.getTask_file().get(3).getFile_name());
-            } else if (constructionDetail.getTask_file().size() == 5) {
-                mTvAttachmentOne.setVisibility(View.VISIBLE);
-                mTvAttachmentTwo.setVisibility(View.VISIBLE);
-                mTvAttachmentThree.setVisibility(View.VISIBLE);
-                mTvAttachmentFour.setVisibility(View.VISIBLE);
-                mTvAttachmentFive.setVisibility(View.VISIBLE);
-                mTvAttachmentOne.setText("附件1：" + constructionDetail.getTask_file().get(0).getFile_name());
-                mTvAttachmentTwo.setText("附件2：" + constructionDetail.getTask_file().get(1).getFile_name());
-                mTvAttachmentThree.setText("附件3：" + constructionDetail.getTask_file().get(2).getFile_name());
-                mTvAttachmentFour.setText("附件4：" + constructionDetail.getTask_file().get(3).getFile_name());
-                mTvAttachmentFive.setText("附件5：" + constructionDetail.getTask_file().get(4).getFile_name());
-            }
-        } else {
-            // With no files, all five labels are hidden, so no attachment handler can be tapped.
-            mTvAttachmentOne.setVisibility(View.GONE);
-            mTvAttachmentTwo.setVisibility(View.GONE);
-            mTvAttachmentThree.setVisibility(View.GONE);
-            mTvAttachmentFour.setVisibility(View.GONE);
-            mTvAttachmentFive.setVisibility(View.GONE);
-        }
+        // The files fill the attachment slots in order and every slot past the list is hidden, so
+        // a list of three shows 附件1 to 附件3 and a list longer than five shows its first five.
+        // With no files all five labels are hidden, so no attachment handler can be tapped.
+        int fileCount = constructionDetail.getTask_file() == null ? 0 : constructionDetail.getTask_file().size();
+        for (int i = 0; i < attachmentViews.length; i++) {
+            if (i < fileCount) {
+                attachmentViews[i].setVisibility(View.VISIBLE);
+                attachmentViews[i].setText("附件" + (i + 1) + "：" + constructionDetail.getTask_file().get(i).getFile_name());
+            } else {
+                attachmentViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole pickup block: its texts, dividers, outer layout, the shipment phone
+     * icon and the copy button.
+     */
+    private void setPickInfoVisibility(int visibility) {
+        mTvConstructionDetailShipmentNumber.setVisibility(visibility);
+        mTvConstructionDetailShipmentName.setVisibility(visibility);
+        mTvConstructionDetailShipmentPhone.setVisibility(visibility);
+        mIvConstructionDetailShipmentPhone.setVisibility(visibility);
+        mTvConstructionDetailReceiver.setVisibility(visibility);
+        mTvConstructionDetailHowMany.setVisibility(visibility);
+        mTvConstructionDetailPickAddress.setVisibility(visibility);
+        mLlConstructionDetailPickInfo.setVisibility(visibility);
+        mViewPickInfoTop.setVisibility(visibility);
+        mViewPickInfoBottom.setVisibility(visibility);
+        mTvCopyPickAddress.setVisibility(visibility);
     }
 
     @Override
@@ -391,6 +395,9 @@
         mRcvFormat.setHasFixedSize(true);
         mRcvFormat.setNestedScrollingEnabled(false);
         mRcvFormat.setAdapter(formatAdapter);
+        // The attachment slots are kept in order so that slot i shows, and opens, file i.
+        attachmentViews = new TextView[]{mTvAttachmentOne, mTvAttachmentTwo, mTvAttachmentThree,
+                mTvAttachmentFour, mTvAttachmentFive};
     }
 
     @Override
@@ -398,6 +405,17 @@
         super.onCreate(savedInstanceState);
         // Registers the activity in ActivityStack after the base class has finished creating it.
         ActivityStack.addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from completing construction or from problem feedback, the task may have
+        // changed, so the detail is requested again and the screen is filled from the new reply.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @OnClick({R.id.iv_construction_detail_business_phone,
@@ -457,6 +475,7 @@
                 } else {
                     Intent intent = new Intent(this, CompleteConstructionActivity.class);
                     intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -464,6 +483,7 @@
                 Intent intent = new Intent(this, ProblemFeedbackActivity.class);
                 intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
                 intent.putExtra("title", constructionDetail.getTask_title());
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -484,22 +504,18 @@
 
     @OnClick({R.id.tv_attachment_one, R.id.tv_attachment_two, R.id.tv_attachment_three, R.id.tv_attachment_four, R.id.tv_attachment_five})
     public void toShowFiles(TextView tv) {
-        switch (tv.getId()) {
-            case R.id.tv_attachment_one://附件1
-                openFile(constructionDetail.getTask_file().get(0).getSave_name());
-                break;
-            case R.id.tv_attachment_two://附件2
-                openFile(constructionDetail.getTask_file().get(1).getSave_name());
-                break;
-            case R.id.tv_attachment_three://附件3
-                openFile(constructionDetail.getTask_file().get(2).getSave_name());
-                break;
-            case R.id.tv_attachment_four://附件4
-                openFile(constructionDetail.getTask_file().get(3).getSave_name());
-                break;
-            case R.id.tv_attachment_five://附件5
-                openFile(constructionDetail.getTask_file().get(4).getSave_name());
-                break;
+        if (constructionDetail == null || constructionDetail.getTask_file() == null) {
+            return;
+        }
+        // The tapped slot's position in attachmentViews is the index of the file it shows; a slot
+        // past the end of the current list opens nothing.
+        for (int i = 0; i < attachmentViews.length; i++) {
+            if (attachmentViews[i].getId() == tv.getId()) {
+                if (i < constructionDetail.getTask_file().size()) {
+                    openFile(constructionDetail.getTask_file().get(i).getSave_name());
+                }
+                return;
+            }
         }
     }
 
